When the tutorial screen is recreated, for example after rotation or after the system restores the process, the pages no longer show their step header, text and image. The fragment manager brings back the old pager pages from the saved state. It does not bring back the data each page was given when it was built. The pager then shows those empty copies and ignores the freshly built pages. After recreation the tutorial should show the same three filled pages, on the page the user was on, with the navigation buttons matching that page.

The tutorial path builds three tutorial fragments in openTutorial. It hands each one its model through setData, puts them in a list, and wraps the list in a TutorialPagerAdapter that is set on the ViewPager. This runs on every pass through onCreate while the first-time flag is set, including the pass after a configuration change or a process restore. By then super.onCreate(savedInstanceState) has already let the support fragment manager re-create every fragment that was attached before, including the pager pages.

The pager adapter probably works the way the support library's fragment pager adapters do. When the pager asks for the page at a position, it first looks in the fragment manager for a fragment under that position's tag. It asks for a new fragment only when it finds none. After recreation it finds the restored instances and reuses them, so the fragments built a moment earlier in openTutorial for those positions are never attached. The restored instances were created by the framework through their empty constructor. The model that setData gave the old instances was probably held only in a field, not in the fragment arguments, so the restored pages have no model. Depending on how FragmentTutorial reads that model, each page ends up blank or fails when it builds its view.

Here is an example. On a first start the pager shows index 0 with the step_1 header and the step_one image. If the user swipes to index 1 and rotates the device, the saved state holds the pager position 1 and the attached pages. After recreation the pager asks for positions 0, 1 and 2. It gets back the restored fragments for the positions it had kept, and none of them carries a model. The user sees index 1 without the step_2 header, or the screen fails. The Next text is still correct, because onResume calls updateNavigation, but the page content is lost. Recreation is exactly what the first-run test drives, since it builds the activity, runs setup and then recreate.

The fix belongs in this file, because this is where the pages and their data are put together. I cannot change how FragmentTutorial stores its data, and I cannot change how the adapter looks pages up. That leaves two options: give the restored fragments their data back, or get them out of the way so the adapter uses the pages built here.

Giving the data back would mean knowing which restored fragment belongs to which position. The only link is the tag the adapter chose, and that tag format is a private detail of the library. Parsing it would tie this screen to internals that can change. Removing the restored tutorial pages avoids that. The pages hold nothing worth keeping beyond their model, and this file rebuilds the model anyway. Once the stale fragments are gone, the adapter's lookup finds nothing under any tag and attaches the fresh fragments from fragmentList, each with its model.

So openTutorial takes the saved state bundle from onCreate. When that bundle is not null, it removes the restored tutorial pages before the adapter is created and set on the pager. A new private helper does the removal. It asks the support fragment manager for its fragments and removes every FragmentTutorial among them in one transaction. It commits that transaction and runs executePendingTransactions at once. The pager may look pages up as soon as the adapter is set or when it first lays out, so a commit that is only queued could leave the stale fragments in place at the moment the adapter searches for them.

Several edge cases shape the helper. On some support library versions the fragment manager returns null instead of an empty list when nothing is active, so a null list means there is nothing to do. The list can also hold null slots where fragments were removed earlier. An instanceof check skips those without a separate test, and it also leaves any fragment of another type untouched. If no tutorial fragment is found, no transaction is committed, so an empty transaction is never forced through. The removal runs during onCreate, before the activity has saved any state, so committing there is allowed.

The check on savedInstanceState keeps the fresh start exactly as it is now. On a first start the fragment manager holds no tutorial pages, and the helper is never called. The fragment list, the adapter, the page change listener and the banner ad run in the same order as before. The non-first-time path does not change at all. It still hands off to AlreadySecondChatConfigured, which finishes this activity inside onCreate.

The current page after recreation must also survive. The ViewPager saves its position as part of the view state, and the activity restores that after onCreate, at which point the adapter is already set. With the stale fragments gone, the pager should build pages from the fresh list, jump to the saved index, and dispatch the page selection to the listener set in openTutorial. onResume still calls updateNavigation on top of that, so the Back visibility and the Next text follow the restored index in either case. In the example above the pager reopens on index 1 with the step_2 header and image, Back is visible, and Next reads next_step.

I also need to check that nothing depends on the old fragments. The restored tutorial fragments are only ever reached through the pager. Removing them while they are at most in the created state should mean their views were never built, so no half-drawn page flashes. The banner ad setup runs again on recreation just as it does today, and I am not touching that.

Two imports are needed, FragmentManager and FragmentTransaction from the support package. Both come from the library that already supplies Fragment and FragmentActivity here. The class comment at the top describes the tutorial path step by step, so it gains a short mention that pages restored without their data are dropped. Otherwise it would no longer describe what happens on recreation. The comments inside onResume and onCreate stay true as they are.

A test should pin down recreation on the tutorial path. After building, setting up and recreating the activity, the fragment manager should hold exactly one tutorial fragment per attached page, not the restored ones alongside new ones. The page at the current index should show the step header from its own model. A second case should move to index 1 before recreating and check that the pager comes back on index 1, with Back visible and Next reading next_step. A third case should move to the last index, recreate, and check that Next reads finish and that tapping it still clears the first-time flag and opens the ad screen.

Callers see no change in how they start this screen. The static launch method keeps its signature, and the onClick handlers and the two navigation helpers stay the same. The only difference a user notices is that a recreated tutorial shows its content again instead of blank or broken pages.

@@ -1,7 +1,9 @@
 /*
  * Entry screen that either forwards to the already-configured screen or runs a three-page
  * tutorial. The first-time flag from SecondChatPreferences picks the path in onCreate. The
- * tutorial path inflates the layout, shows a banner ad, binds views and fills a ViewPager.
+ * tutorial path inflates the layout, shows a banner ad, binds views and fills a ViewPager. After a
+ * recreation it first drops the tutorial pages the fragment manager restored without their data,
+ * so the pager shows the freshly built pages.
  * Navigation text is refreshed on every page change and in onResume: Back is hidden on the first
  * page and Next reads finish on the last. Tapping Next there clears the first-time flag and goes
  * to the ad screen.
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -56,18 +60,24 @@
         // On the other path no layout is set, but launch finishes this activity inside onCreate,
         // so the platform skips onResume and updateNavigation never touches the unbound views.
         if (preferences.isFirstTime()) {
-            openTutorial();
+            openTutorial(savedInstanceState);
         } else {
             AlreadySecondChatConfigured.launch(this);
         }
     }
 
-    private void openTutorial() {
+    private void openTutorial(final Bundle savedInstanceState) {
         setContentView(R.layout.activity_splash);
         // The banner id names a container in this layout, so the ad is requested only after
         // setContentView.
         openBannerAd();
         ButterKnife.bind(this);
+        // On recreation the fragment manager has already brought back the old pages, but without
+        // the data setData gave them. The adapter would reuse those empty pages instead of the
+        // ones built below, so they are dropped before the adapter is set.
+        if (savedInstanceState != null) {
+            dropRestoredTutorialPages();
+        }
         // List order is pager order: index 0 is step one and index 2, the last, is the step three
         // page where Next finishes.
         final List<Fragment> fragmentList = new ArrayList<>();
@@ -115,6 +125,29 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    private void dropRestoredTutorialPages() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        final List<Fragment> restored = fragmentManager.getFragments();
+        if (restored == null) {
+            return;
+        }
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean removedAny = false;
+        for (final Fragment fragment : restored) {
+            // The restored list can hold empty slots, which the instanceof check skips.
+            if (fragment instanceof FragmentTutorial) {
+                transaction.remove(fragment);
+                removedAny = true;
+            }
+        }
+        if (removedAny) {
+            transaction.commit();
+            // The adapter looks pages up as soon as the pager asks for them, so the removal has
+            // to be done now rather than queued.
+            fragmentManager.executePendingTransactions();
+        }
     }
 
     private void openBannerAd() {
